The parcelling code of `SpouseInitiativeResponse` spells out the presence flag by hand for every nullable field that is not a string, once when writing and once when reading. The two sides can therefore drift apart unnoticed, and a mismatch shifts every later read. `writeToParcel` also ignores the `flags` it receives and always hands 0 to `winCondition`.

Rework this so that the flag convention is stated once for writing and once for reading, and so that `winCondition` is written with the caller's `flags`. The parcel layout and the values read back must stay exactly as they are.

The class writes its six fields to a `Parcel` in declaration order and reads them back in that order. The two strings need no help, because `writeString` and `readString` carry null themselves. The other four fields, `initiativeId`, `orderIndex`, `winCondition` and `isGated`, each need a flag int in front, because a plain `writeLong` or `writeInt` has no way to express null. That convention is sound, and I want to keep it. What I want to change is how often it is spelled out.

At present `writeToParcel` contains four separate `if`/`else` blocks that write 1 and the value, or only 0. The constructor repeats the counterpart four times as `parcel.readInt().let { if (it != 0) ... else null }`. A `Parcel` has no field names or markers to catch a mistake. If one block wrote its value without the flag, the reader would take the value for a flag, and every field after it would be read from the wrong position. Nothing in the structure of the code ties the eight copies together, so a new nullable field means getting the same pattern right twice more.

There is also one actual fault among the repeated blocks. The `winCondition` branch calls `winCondition.writeToParcel(parcel, 0)`, although the enclosing method has received `flags`. Android uses that argument to tell an object how it is being written, for example with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. A container should pass it on to the objects that it writes inline. With the literal 0, the nested object can never learn about it.

I will put the convention into two small private helpers in the `CREATOR` companion, `writeNullable` and `readNullable`. The first writes the flag and runs a lambda for the value only when the value is non-null. The second reads the flag and runs its lambda only when the flag is nonzero. Each field then states only what is specific to it, namely which `Parcel` call carries its value. The companion is a suitable place because the secondary constructor needs `readNullable` while it is still computing the arguments for `this(...)`. No instance exists at that point, but companion members can be called. Marking the helpers `inline` means that the lambdas cost no extra objects.

I considered `writeValue` and `readValue`, which accept null directly and would make the code even shorter. They put their own type tags into the parcel, however, so the layout would change, and the value would come back untyped and need a cast. I also considered `writeParcelable` for `winCondition`, but it records the class name and needs a class loader on reading. The present inline form needs neither. Keeping the existing ints and longs avoids both questions.

Take an instance whose `orderIndex` is 3 and whose `isGated` is false. The present code writes 1 and 3 for `orderIndex`, and 1 and 0 for `isGated`. The new code writes the same four ints in the same positions, and the reader returns 3 and false. If `isGated` is null instead, both versions write a single 0 for it and read back null. The difference between false and null therefore survives, and this is the case that a careless helper would most easily lose.

The visible difference appears when `writeToParcel` is called with `flags` equal to 1 and `winCondition` is non-null. Today the nested call receives 0, and afterwards it receives 1. Whether `WinConditionResponse` acts on the value is something I still have to check, but it probably ignores it, in which case the parcel is identical. With `flags` equal to 0, the nested call receives 0 just as it does now. When `winCondition` is null, only the 0 flag is written and no nested call takes place.

The primary constructor, the `Parcel` constructor's signature and the `CREATOR` name are all unaffected, so callers need no adjustment. The helpers are private to the companion, which the enclosing class can still reach, so they add nothing to the public surface. The header comment describes the layout, and its statements remain true. I will extend it with a sentence that says where the presence flag is handled, so that whoever adds a field next uses the helpers and does not write another block by hand.

A test should round-trip one instance with every field set and one with every field null, and compare each with its source. It should include `isGated` as false, since that must not turn into null. A second test should read the raw ints for a known instance, because a round trip alone would not notice a layout change made on both sides at once. A third should write with `flags` equal to 1 and check that `winCondition` receives 1, provided that the nested type can be observed or replaced in a test.

@@ -3,7 +3,8 @@
  * writeToParcel lays the fields out in declaration order, and the Parcel constructor reads them
  * back in that same order. Android rebuilds the object through CREATOR. The nested
  * WinConditionResponse is written inline through its own writeToParcel and read back through its
- * CREATOR, so the two classes must agree on layout.
+ * CREATOR, so the two classes must agree on layout. The presence flag in front of each nullable
+ * non-string field is handled only by writeNullable and readNullable in the companion.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.genesis_rewards.initiatives
 
@@ -24,43 +25,22 @@
      * then 3.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) WinConditionResponse.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null }
+        parcel.readNullable { WinConditionResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable field is preceded by a presence flag (1 = present, 0 = null).
-        if (initiativeId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(initiativeId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(initiativeId) { parcel.writeLong(it) }
         parcel.writeString(name)
-        if (orderIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderIndex)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(orderIndex) { parcel.writeInt(it) }
         parcel.writeString(mibeLixDisplay)
-        if (winCondition != null) {
-            parcel.writeInt(1)
-            winCondition.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isGated != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, and any nonzero value reads back as true.
-            parcel.writeInt(if (isGated) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(winCondition) { it.writeToParcel(parcel, flags) }
+        // The Boolean is stored as an int, and any nonzero value reads back as true.
+        parcel.writeNullable(isGated) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -79,5 +59,20 @@
         override fun newArray(size: Int): Array<SpouseInitiativeResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a presence flag (1 = present, 0 = null), then the value if there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads the flag written by writeNullable, and the value only when the flag is nonzero. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
